The Keepers and Armageddon War lore scrolls put their whole story, several hundred characters each, into a single tooltip line when SHIFT is held. That one line is far wider than anything else in the tooltip and is hard to read. Unlike the other scrolls, this text is built in and cannot be reshaped through the config. Please show these two stories as several lines of readable width, in the same gray italic style, quoted, and at the same place in the tooltip. The SHIFT hint and the config-driven scrolls should look the same as today.

Each of the nineteen scroll branches inserts exactly one `Component.literal` at index 4 when SHIFT is held. For seventeen scrolls the body comes from a config value, so a user who finds it awkward can edit it. For the Keepers and Armageddon War scrolls the text is a string literal in the code. Each is a single string of several hundred characters, prefixed with the gray italic section codes and wrapped in literal quotes. Nothing breaks it up, so the tooltip gets one very wide line next to short name and stat lines.

I want a small private helper that takes the tooltip and the raw story text. It adds the quotes around the whole text, splits it on spaces, and packs words greedily into lines of at most a fixed number of characters. It inserts those lines at 4, 5, 6 and so on, so they read top to bottom in order. Each line gets its own "\u00A77\u00A7o" prefix. The codes live inside each literal's text, and a new component does not inherit them from the one above, so without the prefix only the first line would stay gray and italic. A private constant holds the budget of 40 characters. It counts characters, not pixels, so it is only an approximation of width. I say that in its comment rather than pretend it is exact.

I am not changing the seventeen config-driven branches. Their text is user-controlled, and reflowing it would change how user-supplied text displays without anyone asking. The two built-in stories are the ones nobody can fix without touching code. I also keep the seven-line structure of each branch as it is rather than merging the nineteen branches into one lookup. That would be a much larger rewrite than this feature needs.

On edge cases, a word longer than the budget is never split. It goes on a line of its own, and the check `line.length() > 0` before breaking keeps that from producing an empty line. Consecutive spaces would yield empty words and double spaces, but neither built-in text has them. The em dash in the Keepers text is surrounded by spaces, so it becomes its own word. The first insert is still at index 4, so a tooltip with fewer than four lines throws `IndexOutOfBoundsException` exactly as before. I am keeping that behaviour, not hiding it. Every later insert is at an index no greater than the current size, because each insert grows the list by one, so those are safe.

Here is an example. The Keepers text opens with "Long ago, powerful beings were chosen to stand as wardens of the world." Today, with a four-line tooltip and SHIFT held, the result has five lines. Index 4 is one component holding the whole quoted story. With the new lines the quoted words pack like this: `"Long` is 5 characters, then `ago,` makes 10, `powerful` 19, `beings` 26, `were` 31 and `chosen` 38. Adding `to` would reach 41, which exceeds 40, so the first lore line is `"Long ago, powerful beings were chosen` at index 4. The next line starts with `to stand as wardens of the world.` and the lines continue to the end, where the closing quote sits on the last word. The tooltip grows to four plus however many lines the text needs. Without SHIFT, both the old and the new code add the single yellow hint at index 4.

Several comments become false and need updating. The header says the file adds a single lore line and that the two inline scrolls simply carry their text. The class Javadoc says "the line" is inserted at index 4. The last branch's comment says the method returns having added at most one line. I will reword all three to describe one line for most scrolls and several wrapped lines for the two built-in ones. The comment on the War branch, which says config edits have no effect, stays true; I only note that the text is now wrapped.

A test should build a list of four placeholder components and run the Keepers branch with SHIFT held. The shift state is read from the local keyboard, so this probably needs a client test harness or an in-game check. It should assert that the list grew by more than one and that index 4 starts with the gray italic codes and the opening quote. It should assert that every inserted line is at most 40 characters after the four code characters, except single long words. It should also check that the last inserted line ends with the closing quote and that the original lines still follow it. A second case should confirm that a config-driven scroll still adds exactly one component.

@@ -1,10 +1,11 @@
 /*
- * Adds a single lore line to the client-side tooltip of nineteen scroll items. Whether SHIFT is
+ * Adds lore to the client-side tooltip of nineteen scroll items. Whether SHIFT is
  * held when the tooltip is built decides between the lore text and a hint. NeoForge delivers
  * ItemTooltipEvent to onItemTooltip, which passes the stack and the mutable tooltip list to the
  * private execute. The public two-argument execute reaches the same logic with no event. For
  * seventeen scrolls the text is read from a config value by calling get() each time, and is not
- * cached here; the other two scrolls carry their text inline.
+ * cached here, and shown as one line; the other two scrolls carry their text inline and wrap it
+ * over several lines.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -26,7 +27,7 @@
 
 /**
  * Item tooltip for lore scrolls that shows the lore text when SHIFT is held.
- * The line is inserted at tooltip index 4.
+ * The lore starts at tooltip index 4; the two built-in stories span several lines from there.
  * If SHIFT is not pressed, shows a yellow hint instead.
  */
 @EventBusSubscriber(Dist.CLIENT)
@@ -160,7 +161,7 @@
 		}
 		if (itemstack.getItem() == ArmageddonModModItems.THE_KEEPERS_LORE_SCROLL.get()) {
 			if (Screen.hasShiftDown()) {
-				tooltip.add(4, Component.literal(("\u00A77\u00A7o\"Long ago, powerful beings were chosen to stand as wardens of the world. They are known as the Keepers. Some are ancient creatures from forgotten ages, others were once warriors bound to a purpose lost to time. Yet none of them were meant to endure for so long. The truth is that the Keepers do not truly live \u2014 they are bound. Marked, knowingly or not, by the will of Khyros, the Harbinger of the Armageddon, they are cursed to guard their power for eternity. They cannot abandon their duty, nor escape their fate. But the curse is not eternal: when a Keeper is defeated, the chains that bind them finally break. In that moment, their power is released, and the one who overcame them may claim a fragment of it...\"")));
+				addWrappedLore(tooltip, "Long ago, powerful beings were chosen to stand as wardens of the world. They are known as the Keepers. Some are ancient creatures from forgotten ages, others were once warriors bound to a purpose lost to time. Yet none of them were meant to endure for so long. The truth is that the Keepers do not truly live \u2014 they are bound. Marked, knowingly or not, by the will of Khyros, the Harbinger of the Armageddon, they are cursed to guard their power for eternity. They cannot abandon their duty, nor escape their fate. But the curse is not eternal: when a Keeper is defeated, the chains that bind them finally break. In that moment, their power is released, and the one who overcame them may claim a fragment of it...");
 			} else {
 				tooltip.add(4, Component.literal(("\u00A7eSHIFT for more info..")));
 			}
@@ -168,8 +169,8 @@
 		if (itemstack.getItem() == ArmageddonModModItems.THE_ARMAGEDDON_WAR_LORE_SCROLL.get()) {
 			if (Screen.hasShiftDown()) {
 				// Like the Keepers scroll, this text is inline, so config edits have no effect on
-				// it.
-				tooltip.add(4, Component.literal(("\u00A77\u00A7o\"In an age long forgotten, the greatest clans and civilizations of the ancient world united against a terror unlike any before. From the will of Khyros emerged monstrous creations, horrors meant to spread across the three known realms and bind them into a single domain of ruin. His ambition was absolute: to merge the worlds, unleash the final Apocalypse, and rule over what remained. The war that followed shook every land and scarred every dimension. Yet somehow, Khyros was defeated. None know how, and the truth was lost with the warriors who fought in that final battle. It is said that the Harbinger fled into a realm of his own making, a dark dimension shaped in his image, from which he can watch the worlds and whisper his influence. Some believe he saw in the fallen warriors the perfect vessels for his curses, turning them into the bound guardians and sealed remnants that still linger today.\"")));
+				// it, and it is wrapped over several lines.
+				addWrappedLore(tooltip, "In an age long forgotten, the greatest clans and civilizations of the ancient world united against a terror unlike any before. From the will of Khyros emerged monstrous creations, horrors meant to spread across the three known realms and bind them into a single domain of ruin. His ambition was absolute: to merge the worlds, unleash the final Apocalypse, and rule over what remained. The war that followed shook every land and scarred every dimension. Yet somehow, Khyros was defeated. None know how, and the truth was lost with the warriors who fought in that final battle. It is said that the Harbinger fled into a realm of his own making, a dark dimension shaped in his image, from which he can watch the worlds and whisper his influence. Some believe he saw in the fallen warriors the perfect vessels for his curses, turning them into the bound guardians and sealed remnants that still linger today.");
 			} else {
 				tooltip.add(4, Component.literal(("\u00A7eSHIFT for more info..")));
 			}
@@ -201,12 +202,43 @@
 		}
 		if (itemstack.getItem() == ArmageddonModModItems.ELVENITE_PALADIN_LORE_SCROLL.get()) {
 			if (Screen.hasShiftDown()) {
-				// This is the last check. After it the method returns having added at most one
-				// line, or none if the item is not one of the nineteen scrolls.
+				// This is the last check. After it the method returns having added one hint or
+				// lore line, several wrapped lore lines for the two built-in stories, or none if
+				// the item is not one of the nineteen scrolls.
 				tooltip.add(4, Component.literal(("\u00A77\u00A7o\"" + (ArmageddonConfigConfiguration.ELVENITE_PALADIN_LORE_SCROLL.get()) + "\"")));
 			} else {
 				tooltip.add(4, Component.literal(("\u00A7eSHIFT for more info..")));
 			}
 		}
 	}
+
+	/**
+	 * Character budget for one wrapped lore line. It counts characters, not pixels, so it is only
+	 * an approximate width.
+	 */
+	private static final int LORE_LINE_WIDTH = 40;
+
+	/**
+	 * Inserts the quoted text as several gray italic lines starting at tooltip index 4, in reading
+	 * order. Words are never split; a word longer than the budget gets a line of its own. Each line
+	 * repeats the section-sign codes because a new component does not inherit them.
+	 */
+	private static void addWrappedLore(List<Component> tooltip, String text) {
+		String[] words = ("\"" + text + "\"").split(" ");
+		StringBuilder line = new StringBuilder();
+		int index = 4;
+		for (String word : words) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > LORE_LINE_WIDTH) {
+				tooltip.add(index++, Component.literal(("\u00A77\u00A7o" + line)));
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			tooltip.add(index, Component.literal(("\u00A77\u00A7o" + line)));
+		}
+	}
 }
